The first test says a single role is kept only once the API has confirmed it, yet it checks only the final stored role. If the handler stored the role before the API answered, the test would still pass. The test should also prove the role is not stored too early.

Right now `selectedRoleAfterwards` does two jobs. It runs the main looper twenty times with a 100 ms sleep in between, and then it loads a fresh `UserProfile` from `handler.database.getUserProfile()` and returns `appRoleId`. The only way to read the stored role is through that helper, and it always idles the looper first. So `theOnlyRoleIsSentToTheApiAndKeptOnceConfirmed` sees the state after the answer has been handled. If the handler wrote role 12 the moment APP_ROLES arrived and then sent the request, the test would still see 12 and pass. The "kept once confirmed" half of its name is never checked.

I will move the database read into its own helper, `storedRole`, which reads the profile as it is now without touching the looper. `selectedRoleAfterwards` keeps its two-second loop and then returns `storedRole()`, so every existing assertion behaves as before. The first test can then check `storedRole()` right after `applyRoles` and before any idling. I could instead add a flag to the existing helper, but a separate method reads better at the call site and keeps the current helper's name honest.

In the new first step, applying `[{"roleid":12,"formid":3}]` and reading straight away should give 0, because the API's answer is only delivered when the main looper runs. After `selectedRoleAfterwards` it should give 12, and the server should still hold 12 for dev1. A handler that stores the role early would give 12 on that first read and fail at the new assertion. The fresh profile starts at role 0; the second test already relies on this when it expects 0 after two roles.

The header comment says each check idles the looper before reading `appRoleId`. That is no longer true of the new early read, so I will reword it to cover both kinds of read. The second test needs no change.

@@ -3,7 +3,8 @@
  * it in the user profile only once the API has answered. setUp starts an ApiServer on port 0,
  * builds the apiurl preference from the port it reports and reloads the account so the handler
  * sends its request there; tearDown stops it. Because the answer arrives later on the main looper,
- * each check runs that looper for two seconds before reading appRoleId from the stored profile.
+ * each check of the outcome runs that looper for two seconds before reading appRoleId from the
+ * stored profile; reading it before the looper has run shows whether the role was kept too early.
  */
 package com.telvotec.nationale.core.basecore;
 
@@ -60,6 +61,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        return storedRole();
+    }
+
+    /** Reads appRoleId from the stored profile as it is now, without running the looper. */
+    private long storedRole() {
         // Loads the profile afresh from the database, so the value checked is the stored one.
         UserProfile profile = new UserProfile();
         Cursor profileCur = handler.database.getUserProfile();
@@ -71,6 +77,8 @@
     @Test
     public void theOnlyRoleIsSentToTheApiAndKeptOnceConfirmed() throws Exception {
         applyRoles("[{\"roleid\":12,\"formid\":3}]");
+        // The looper has not run yet, so the API's answer is not handled and role 0 is still stored.
+        assertEquals(0, storedRole());
         assertEquals(12, selectedRoleAfterwards());
         // The server records the chosen role under device id dev1 from setUp.
         assertEquals(Long.valueOf(12), api.selectedRoles.get("dev1"));
